The "later" and "add payment" button labels in the cashless-payment sheet can use as many lines as they like. With a long translation, a large font setting or a narrow screen, a label wraps, so its button can grow taller than the one beside it and the sheet looks uneven.

Keep each of the two labels on a single line, and end it with an ellipsis when it does not fit. Labels that already fit on one line should look exactly as they do today. Colors, text style and test ids should not change.

Both button labels are drawn by a direct call to `TextKt.Text`. Each call supplies the string, a modifier with the test id, the color and the style, and it fills every other position with a zero, a null or `false`. Those fillers are not real settings. The last argument, 32760, is the bitmask that tells `Text` which parameters to replace with its own defaults, and the fillers are ignored because their bits are set there.

The parameters that matter here are overflow, at index 11, and the line limit, at index 13, counting the string as index 0. The value 32760 has bits 3 to 14 set, so it covers both. `Text` therefore uses its defaults, which are no practical line limit and plain clipping. That is why a label wraps freely as soon as its button is narrower than the text.

Take a label such as "Add a payment method" in a button with room for about twelve characters. With the present arguments it wraps onto a second line, and the button probably grows with it unless its height is fixed elsewhere. With a limit of one line and ellipsis overflow, the same label occupies one line and ends in an ellipsis. A label such as "Later", which fits in that width, has one line before and after, so nothing about it changes.

Replacing the two zeros alone would achieve nothing. As long as bits 11 and 13 stay set in the mask, `Text` discards whatever is passed in those positions. The opposite mistake is worse: if I cleared the bits but left the zeros, `Text` would receive a line limit of 0, which it rejects because the limit has to be greater than zero. The values and the mask have to change together, in both calls.

Clearing the two bits turns 32760 into 22520. I prefer to write the mask as the old number with bits 11 and 13 removed, because that shows which parameters are now supplied, whereas a bare 22520 would have to be worked out by the next reader. Bit 12 stays set on purpose. It belongs to soft wrapping, so the `false` in that position is still ignored and the default of `true` applies. The text is then laid out against the button's width and cut at the first line.

The number before the mask, 196608, also deserves attention. It holds what the caller already knows about the later parameters, in three-bit slots, and today it marks only the style as static. The new overflow and line limit are compile-time constants, so I mark them static too, with the value 3 shifted by 4 and by 10. The result is 199728. Leaving it at 196608 would still draw correctly, but `Text` would compare two constants on each pass for no reason. The 384 in front of it describes the color and does not change.

The ellipsis value is passed as the plain integer 2, because this call takes overflow in that position as an integer, as the present 0 shows. In the Compose text library 1 is clip, 2 is ellipsis and 3 is visible. I give the number a name and a short comment, so that nobody reads it as a second line count next to the limit of 1.

One alternative is to move both `Text` calls into a shared helper, since they differ only in the string, the test id and the color. That would be reasonable, but it rewrites much more than this need requires and adds a function that has to pass the composer along. Shared private constants give the part that matters: the two labels cannot drift apart on the limit, the overflow or the masks. Another alternative is to shrink the font until the text fits, but that would make two neighbouring buttons use different text sizes, which is the same unevenness in another form.

The cost is that a very long label is no longer fully visible. I accept that for a button caption, because the first words normally carry the meaning. The full string is still what goes into `Text`, so the semantics tree keeps the whole label, and a screen reader should still read all of it. A translation with an explicit line break would show only its first line. That seems unlikely for a button, but the translated strings are worth a look for it.

Nothing else about the labels moves. The later label still takes its color from `AppColors.secondaryButtonTextColor()` and the add-payment label from `AppColors.primaryButtonTextColor()`. The test ids are still read from the same two resources with the same composer, so UI tests that look the labels up by id should keep finding them.

Some comments need care as well. The comment above the later label says that the remaining positional arguments are zeros, nulls and `false`, which stops being true once two of them carry real values, so it has to name the limit and the overflow. The comment above the add-payment label says that its arguments match the later one, and that stays correct, but it should point out that the one-line limit is part of the match. The file's header should mention the behavior too, since it summarizes what the two labels do.

A UI test should compose each label in a narrow container with a long string, read the text layout result and check that the line count is 1 and that line 0 is ellipsized. A second case should use a wide container and check that the same label has one line without an ellipsis. It is also worth running the narrow case at a large font scale, since that is the most likely way for a short caption to overflow. Both labels need the narrow case, because each has its own call and a wrong mask in one would not show up in the other.

@@ -3,6 +3,7 @@
  * objects, so each block is created once when its object initializes and is then reused. Two
  * blocks render button labels: a "later" label in the secondary button text color and an "add
  * payment" label in the primary one, each tagged with a test id read from its own string resource.
+ * Both labels stay on a single line and end in an ellipsis when the button is too narrow for them.
  * The third renders CashlessPaymentBottomSheetContent with callbacks that only return im8.a. Every
  * block runs the same steps in order: decide whether to skip, open a trace section if tracing is
  * on, emit its content, and close that section.
@@ -24,6 +25,40 @@
 
 object ComposableSingletons {
     object CashlessPaymentBottomSheetKt {
+        /**
+         * Both button labels are limited to one line, so that a long translation or a large font
+         * scale cannot make one button taller than the other.
+         */
+        private const val LABEL_MAX_LINES = 1
+
+        /**
+         * The integer value of the ellipsis text overflow, which is the form Text takes in its
+         * overflow position (1 is clip, 2 is ellipsis, 3 is visible).
+         */
+        private const val LABEL_OVERFLOW = 2
+
+        /**
+         * The second "changed" argument of the label Text calls. Each parameter has a three-bit
+         * slot, and the value 3 marks it as static:
+         * - 196608 covers the text style
+         * - 3 shl 4 covers the overflow
+         * - 3 shl 10 covers the line limit
+         */
+        private const val LABEL_CHANGED = 196608 or (3 shl 4) or (3 shl 10)
+
+        /**
+         * The default mask of the label Text calls. A set bit makes Text ignore the argument at
+         * that index and use its own default. 32760 sets the bits of everything between the color
+         * and the style, and two of them are cleared again here:
+         * - bit 11, so that LABEL_OVERFLOW is used
+         * - bit 13, so that LABEL_MAX_LINES is used
+         *
+         * Bit 12 stays set, which keeps the default soft wrapping. A label that passes a further
+         * argument of its own has to clear the bit of that argument as well.
+         */
+        private const val LABEL_DEFAULTS =
+            32760 and (1 shl 11).inv() and (1 shl 13).inv()
+
         /**
          * The number passed to i81.c is the same one given to traceEventStart below, so keep the
          * two in step if either changes.
@@ -53,9 +88,10 @@
                     // The secondary button text color is what visually separates this label from
                     // the add-payment label, which uses the primary color.
                     val colorResource = AppColors.secondaryButtonTextColor()
-                    // Text receives the label, a modifier carrying the test id, the color and the
-                    // style, while the remaining positional arguments are passed as zeros, nulls
-                    // and false.
+                    // Text receives the label, a modifier carrying the test id, the color, the
+                    // overflow, the line limit and the style. The remaining positional arguments
+                    // are passed as zeros, nulls and false, and LABEL_DEFAULTS makes Text replace
+                    // them with its defaults.
                     TextKt.Text(
                         string,
                         ModifierUtilKt.testId(
@@ -75,13 +111,13 @@
                         null,
                         null,
                         0L,
-                        0,
+                        LABEL_OVERFLOW,
                         false,
-                        0,
+                        LABEL_MAX_LINES,
                         null,
                         textStyle,
-                        composer, 384, 196608,
-                        32760
+                        composer, 384, LABEL_CHANGED,
+                        LABEL_DEFAULTS
                     )
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
                 } else {
@@ -116,7 +152,8 @@
                     // sharing the same button text style.
                     val colorResource = AppColors.primaryButtonTextColor()
                     // The arguments match the later label's call apart from the string, the test
-                    // id resource and the color.
+                    // id resource and the color. That includes the one-line limit and the
+                    // ellipsis, so the two buttons keep the same height.
                     TextKt.Text(
                         string,
                         ModifierUtilKt.testId(
@@ -136,13 +173,13 @@
                         null,
                         null,
                         0L,
-                        0,
+                        LABEL_OVERFLOW,
                         false,
-                        0,
+                        LABEL_MAX_LINES,
                         null,
                         textStyle,
-                        composer, 384, 196608,
-                        32760
+                        composer, 384, LABEL_CHANGED,
+                        LABEL_DEFAULTS
                     )
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
                 } else {
